The settings screen can only be opened generically. When another part of the app finds that the notification-related permission is missing, it can send the user to settings. The user then has to notice the permission row and tap it, so the hint is easy to miss.

Callers should be able to open settings so that the existing permission dialog appears once on arrival, and only if the permission is still missing. Rotating the screen or returning from the system prompt must not bring it back. The existing plain launch must behave exactly as today.

Today the only entry point is the static `launch(Context)`. It picks `SettingActivityIpad` or `SettingActivity` through `DeviceUtil.isTablet` and hands the class to `AndroidUtil.start`. No extra information travels with it. `MoreFragment` uses it to open the screen, and nothing else can ask for a specific action. The permission dialog is only reachable from `onClick` on `IdRes.setting_permission`, which builds `PermissionRequest.create(32)` and passes it to `showPermissionDialog`.

The row itself is driven by `refreshItems`. That method calls `permissionHelper.checkPermission(this, 32).getStatus()` and shows `permissionItem` and its divider whenever the status is not 0. So the screen already knows how to decide whether the permission is missing. It also already has a dialog whose positive button forwards the request to `permissionHelper`. What is missing is a way to trigger that dialog on arrival, instead of waiting for the user to spot the row.

I want a second overload, `launch(Context, boolean requestPermission)`. With `false` it simply delegates to `launch(Context)`, so behaviour is identical to today for anyone who opts out. With `true` it builds an `Intent` for the same tablet-or-phone class and puts a boolean extra on it. `AndroidUtil.start` takes only a context and a class, so I cannot route extras through it; a plain `startActivity` with my own intent is the straightforward path. `launch(Context)` keeps going through `AndroidUtil.start` untouched. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That means one new import, `android.app.Activity`.

On the receiving side, the extra is turned into a field that marks a pending prompt. The question is where to decide whether to show the dialog. `onViewCreated` is too early: `refreshItems` has not run yet, and the permission row's visibility is whatever the layout declares. `onResume` calls `refreshItems` every time. Right after that call, `LayoutUtils.isVisible(permissionItem)` is exactly the result of the code-32 check. So I trigger the prompt in `onResume` immediately after `refreshItems()`. I reuse the row's visibility rather than calling `checkPermission` a second time, which keeps the two decisions from ever disagreeing.

The flag is cleared before the visibility test, not only when the dialog is shown. If the permission is already held, the launch request is simply dropped. Otherwise the flag would linger and could pop the dialog later, on some unrelated resume after the user revoked the permission elsewhere. The prompt is a one-shot response to a specific launch, not a standing rule.

Take a launch with `requestPermission` set to `true` while the code-32 status is 1. Today there is no such launch; the user lands on settings and sees only the permission row. With the new lines, the first `onResume` finds the flag set and the row visible, so it shows the `BottomDialog` with the permission title and message. The user taps the positive button, which goes to `applyPermission` and the system prompt. The activity then resumes again. By now the flag is false, so no second dialog appears, and `refreshItems` hides the row if the grant went through. With the same launch but a status of 0, the row is hidden, the flag is cleared and nothing is shown.

Configuration changes need care. `BottomDialog` is a dialog fragment, so the fragment manager restores it on rotation by itself. If I re-read the intent extra in `onViewCreated` after recreation, the flag would be set again and a second dialog would stack on top of the restored one. So the flag is saved in `onSaveInstanceState` under a private key. In `onViewCreated` the saved bundle takes precedence whenever `savedInstanceState` is non-null, and only a fresh creation looks at the intent. After the first resume the saved value is false, so a rotation leaves the restored dialog alone and does not add another.

The activity might already be on top when `launch(context, true)` runs, depending on its launch mode, which I would still have to check in the manifest. In that case `onNewIntent` is delivered instead of a new creation. I override it to call `setIntent` and to set the flag when the extra is present. `onResume` follows `onNewIntent`, so the same path handles it. I only ever set the flag there, never clear it, so a plain relaunch does not cancel a prompt that is still pending.

Showing a dialog fragment from `onResume` is safe once `super.onResume()` has returned, since the fragment manager is no longer in a saved state. The call sits after `refreshItems()` and before `updateBatteryItem()`. I update the comment above `refreshItems()` to say the prompt relies on the visibility it computes. The shown-to-hidden notification logic inside `refreshItems` is not affected, because the prompt only reads the row and never changes it.

Why not add a public constant for the extra and let callers build their own intents? That would duplicate the tablet check at every call site. It would also spread a key that only this class should interpret. Another option is posting the prompt with `LayoutUtils.runAfterLayout`, like the access check in `onViewCreated`. That only fires around layout, though, and would miss the `onNewIntent` case where no new layout happens. Tying it to `onResume` covers both cases.

`SettingActivityIpad` extends this class, and it probably does not override `onViewCreated` or `onResume` in a way that skips the base. It therefore picks up the behaviour as well, which matters because the overload can start it on tablets. That should be confirmed when I look at the subclass.

The existing comments stay true. `applyPermission` is still only reached from the positive button of `showPermissionDialog`. Building the dialog still requests nothing by itself, since the new path calls the same `showPermissionDialog`. The `onClick` comment about code 32 is also unchanged.

For tests, the Robolectric setup in `SettingActivityTest` can be extended. Start the activity with an intent carrying the extra while the permission helper reports a non-zero status, and assert a `BottomDialog` is in the fragment manager. Pause and resume, and assert it was not added twice. Recreate the controller and assert there is still one dialog. Start without the extra and assert there is none. Start with the extra while the status is 0 and assert there is no dialog. Cover the `onNewIntent` path too with `controller.newIntent(...)`.

`launch(Context)` keeps its signature and body, so `MoreFragment` and the existing tests that build the activity with `Robolectric.buildActivity(SettingActivity.class)` see no difference. Without the extra, `getBooleanExtra` returns false, so the flag stays false and `onResume` behaves as today.

@@ -10,6 +10,7 @@
  */
 package com.zenlelor.library.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -112,6 +113,19 @@
     private View tipsGroup;
     private PermissionHelper permissionHelper;
     private TranslucentBarLinearLayout translucentLayout;
+    /**
+     * Intent extra set by launch(Context, boolean) to ask for the permission dialog on arrival.
+     */
+    private static final String EXTRA_REQUEST_PERMISSION = "setting_request_permission";
+    /**
+     * Saved-state key that carries the pending prompt across recreation.
+     */
+    private static final String STATE_PENDING_PERMISSION = "setting_pending_permission";
+    /**
+     * True until the first resume after a launch that asked for the permission dialog. It is
+     * cleared on that resume whether or not the dialog is shown.
+     */
+    private boolean pendingPermissionPrompt;
 
     /**
      * Takes the visibility only from BatteryOptimizer.shouldShow. It runs on every resume and
@@ -192,6 +206,13 @@
             autoSwitchItem.setVisibility(View.GONE);
         }
         permissionHelper = PermissionHelper.getInstance();
+        // The intent is read only on the first creation. After recreation the saved flag wins, so
+        // a prompt already shown (and restored by the fragment manager) is not added again.
+        if (savedInstanceState != null) {
+            pendingPermissionPrompt = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION, false);
+        } else {
+            pendingPermissionPrompt = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSION, false);
+        }
 
         permissionItem = contentView.findViewById(IdRes.setting_permission);
         permissionItem.setOnClickListener(this);
@@ -258,6 +279,24 @@
     }
 
     /**
+     * Picks the same screen as launch(Context). With requestPermission set, the permission dialog
+     * opens once on arrival if the permission checked for code 32 is still not held. With it
+     * unset, this is the same as launch(Context).
+     */
+    public static void launch(Context context, boolean requestPermission) {
+        if (!requestPermission) {
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, DeviceUtil.isTablet(context) ? SettingActivityIpad.class : SettingActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSION, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Called from the positive button of showPermissionDialog. It forwards the request to
      * permissionHelper, and its result is seen when onResume next calls refreshItems.
      */
@@ -274,6 +313,21 @@
         dialog.setTitle(getString(StringRes.permission_title)).setMessage(getString(StringRes.permission_message)).setNegativeText(getString(StringRes.dialog_negative)).setPositiveText(getString(StringRes.dialog_positive))
                 .setPositiveButton((dialog1, i) -> applyPermission(request, dialog1, i));
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the permission dialog once for a launch that asked for it. It must run after
+     * refreshItems, whose result for code 32 decides the permission row's visibility. If the row
+     * is hidden, the permission is held and the request is dropped without a dialog.
+     */
+    private void showPendingPermissionPrompt() {
+        if (!pendingPermissionPrompt) {
+            return;
+        }
+        pendingPermissionPrompt = false;
+        if (LayoutUtils.isVisible(permissionItem)) {
+            showPermissionDialog(PermissionRequest.create(32));
+        }
     }
 
     @Override
@@ -367,7 +421,9 @@
         resetItem.refresh();
         // Runs after the toggles so that its shown-to-hidden check compares against the permission
         // row's state from the previous pass.
+        // showPendingPermissionPrompt reads the permission row's visibility set here.
         refreshItems();
+        showPendingPermissionPrompt();
         updateBatteryItem();
         // Latches to true: once a check passes, later resumes stop checking.
         if (!MyApplication.permissionChecked) {
@@ -375,6 +431,25 @@
         }
         // Asks for the options menu to be rebuilt, so menu state tracks the refreshed settings.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingPermissionPrompt);
+    }
+
+    /**
+     * A launch that reaches an existing instance can still ask for the prompt. The following
+     * onResume shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_REQUEST_PERMISSION, false)) {
+            pendingPermissionPrompt = true;
+        }
     }
 
     @Override
